While someone holds the record button, nothing outside the view can tell whether the microphone is picking anything up. The recorder is private to the view, and its callbacks only mark the beginning and end of a session, so a screen cannot draw a moving level meter. A user may speak through a whole recording without knowing that it is silent. Screens should be able to follow the input loudness during a recording, on a scale that suits speech, and have it fall back to zero when the session ends. Existing listeners must keep working untouched, and a failed reading must never disturb the recording.

The view owns the MediaRecorder in the private field mRecorder, and that is the only object that knows how loud the input is. Once startRecord succeeds, it sets mRecording to true and calls onRecordStart, and after that the listener has nothing to go on until the session is over. A screen that wants a level meter has no way to reach the recorder, so the reading has to come from here.

MediaRecorder already offers what is needed. getMaxAmplitude returns the largest absolute sample since the previous call, roughly 0 to 32767. It is a pull interface, so somebody has to ask at regular intervals, and asking is only legal while the recorder is alive. That ties the polling to the same span that mRecording describes, which is a good reason to keep it inside the view and not hand the recorder out. Exposing the recorder would let a screen stop or release it behind the view's back.

The obvious place for a new callback is IRecordAudioListener, but AudioRecordActivity implements that interface, and another abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level the build is set to, which I would have to check. I prefer a second, optional interface, IRecordLevelListener, with its own setter. The meter may well be a different object from the one that handles the session anyway, and a screen that registers nothing gets no polling at all.

What to report is the next question. The raw amplitude is a poor number for a meter, because loudness is perceived roughly logarithmically and ordinary speech would sit near the bottom of a linear bar. So I convert to decibels below full scale and map a 50 dB range onto 0 to 100. The range is a judgement about phone microphones, not something the platform prescribes, so it lives in a named constant where it is easy to tune.

Some values show the effect. With an amplitude of 3277, about a tenth of full scale, a linear percentage would be 10; the decibel figure is about -20, which gives a level of 60. With 328 the linear figure is 1, and the new scale gives 20. Full scale, 32767, gives 100. An amplitude of 10 is around -70 dB, below the range, and clamps to 0. Under the present code a listener learns none of these, whatever the microphone hears. Zero needs its own branch, since the logarithm of zero is negative infinity and it is clearer to say that silence is level 0.

For the clock I use a Handler on the main looper with a Runnable that reschedules itself every 100 milliseconds. View.postDelayed is tempting because it needs no extra field, but its removal depends on the view's attachment: a callback queued while attached may not be found by removeCallbacks after detachment. An own Handler removes reliably in every state, and it delivers on the main thread, where a meter has to be drawn. A polling thread would need locking around mRecorder for no gain.

The first run is posted without delay. The platform documents that the first getMaxAmplitude call returns 0, so that run serves only to open the measuring window, and the run 100 milliseconds later brings the first real reading. Because only changes are reported and the level starts at 0, the priming call is silent. The same rule means that a steady level, silence included, does not produce ten identical callbacks a second.

Starting belongs right after onRecordStart, so that the listener hears about the session before it hears any level. There is a subtlety: the listener could end the session from inside onRecordStart. For that reason startLevelUpdates checks mRecording itself and does not assume that it is still true. The same check lets the setter and the attach hook call it at any time, including when nothing is recording.

Ending belongs in releaseRecorder. The comment at the top of the class says that stopping, cancelling and a failed start all go through it, so one call covers every way out. I put it after the recorder is released and the field cleared, so that a listener that throws cannot leave the microphone held. Removing the pending run there means no later tick can touch a dead recorder, and the level drops to 0. After a failed start the level is already 0, so that path calls nobody.

A listener may also act from inside the level callback, for instance by calling invokeStop. If the Runnable rescheduled itself after reporting, it would revive the polling that invokeStop had just ended. Scheduling the next run first and reporting afterwards avoids this, because the stop then removes the run that is already queued. No second check of the flag is needed after the callback.

A reading can fail even in a healthy session, since getMaxAmplitude throws a RuntimeException if the native side reports an error. The meter is secondary to the recording, so readLevel treats that as silence and lets the recorder carry on. Letting the exception escape would crash the app over a decoration, and ending the session would throw away audio that may be perfectly good.

Changing the listener mid-session deserves care. The setter first ends the updates, which returns the old listener to 0 if it was showing something, then stores the new one and starts again if a recording is running. Passing null therefore switches the polling off cleanly. Without that order an old meter would stay frozen at its last height.

A self-rescheduling Runnable held by the main looper also keeps the view reachable. If the view leaves its window during a recording, the polling would hold on to the view and whatever screen it belongs to. So onDetachedFromWindow ends the updates and onAttachedToWindow takes them up again if a session is still running. I deliberately leave the recording itself alone on detachment: whether it should be cancelled there is a separate decision about session behaviour, and this work is only about the meter.

A test should drive the view with a shadowed or faked recorder and the main looper's clock. It should check that levels arrive only after onRecordStart, that amplitudes of 0, 328, 3277 and 32767 give 0, 20, 60 and 100, and that equal readings are reported once. It should also check that ending the session after a non-zero level delivers a single 0 and leaves nothing queued, that invokeStop from within the level callback stops the polling, that a throwing getMaxAmplitude leaves the session running, and that a view without a level listener never asks for an amplitude.

@@ -3,11 +3,15 @@
  * ACTION_CANCEL or a move outside the view's bounds cancels it. The mRecording flag ties these
  * steps together, so a session starts once and ends once, with either onRecordStop or
  * onRecordCancel. Stopping, cancelling and a failed start all go through releaseRecorder.
+ * While a session runs, mLevelTick polls the input level for the optional level listener;
+ * releaseRecorder ends the polling too.
  */
 package com.valletro.fq.dynamic.view.AudioRecord;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -39,6 +43,36 @@
         void onRecordCancel();
     }
 
+    /** Follows the loudness of the microphone input during a session, on the main thread. */
+    public interface IRecordLevelListener {
+        /**
+         * Called when the level changes, from 0 (silence) to 100 (full scale). Levels come after
+         * onRecordStart, and a last 0 comes before onRecordStop or onRecordCancel.
+         */
+        void onRecordLevel(int level);
+    }
+
+    private static final long LEVEL_INTERVAL_MS = 100;
+    private static final int MAX_LEVEL = 100;
+    /** Largest value getMaxAmplitude reports for 16-bit samples. */
+    private static final double MAX_AMPLITUDE = 32767.0;
+    /** Loudness relative to full scale that counts as level 0. */
+    private static final double QUIET_DECIBELS = -50.0;
+
+    private IRecordLevelListener mLevelListener;
+    /** The level last reported; 0 whenever no session runs. */
+    private int mLevel;
+    private final Handler mLevelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLevelTick = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before reporting, so that a listener ending the session from its callback
+            // removes the next run as well.
+            mLevelHandler.postDelayed(this, LEVEL_INTERVAL_MS);
+            updateLevel(readLevel());
+        }
+    };
+
     private IRecordAudioListener mRecordListener;
     private MediaRecorder mRecorder;
     /**
@@ -56,6 +90,14 @@
 
     public RecordAudioView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Sets who follows the input level, also during a recording; null turns the polling off. */
+    public void setRecordLevelListener(IRecordLevelListener listener) {
+        // The previous listener goes back to 0 before it is replaced.
+        stopLevelUpdates();
+        mLevelListener = listener;
+        startLevelUpdates();
     }
 
     public void setmRecordListener(IRecordAudioListener listener) {
@@ -85,6 +127,19 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLevelUpdates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The queued tick would keep a detached view reachable; the recording itself goes on.
+        stopLevelUpdates();
+        super.onDetachedFromWindow();
     }
 
     private void startRecord() {
@@ -111,6 +166,7 @@
         }
         mRecording = true;
         mRecordListener.onRecordStart();
+        startLevelUpdates();
     }
 
     /** Stops a running recording and reports it. */
@@ -148,5 +204,48 @@
             // Clearing the field makes later releases no-ops.
             mRecorder = null;
         }
+        stopLevelUpdates();
+    }
+
+    /** Begins polling if a session runs and somebody listens; otherwise does nothing. */
+    private void startLevelUpdates() {
+        mLevelHandler.removeCallbacks(mLevelTick);
+        if (!mRecording || mLevelListener == null) {
+            return;
+        }
+        // The first getMaxAmplitude call always returns 0, so the first tick runs at once.
+        mLevelHandler.post(mLevelTick);
+    }
+
+    private void stopLevelUpdates() {
+        mLevelHandler.removeCallbacks(mLevelTick);
+        updateLevel(0);
+    }
+
+    private void updateLevel(int level) {
+        if (level == mLevel) {
+            return;
+        }
+        mLevel = level;
+        if (mLevelListener != null) {
+            mLevelListener.onRecordLevel(level);
+        }
+    }
+
+    /** Maps the peak since the last reading to 0..MAX_LEVEL on a decibel scale. */
+    private int readLevel() {
+        int amplitude;
+        try {
+            amplitude = mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // A failed reading counts as silence; the recording goes on
+            return 0;
+        }
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double decibels = 20 * Math.log10(amplitude / MAX_AMPLITUDE);
+        long level = Math.round(MAX_LEVEL * (1 - decibels / QUIET_DECIBELS));
+        return (int) Math.max(0, Math.min(MAX_LEVEL, level));
     }
 }
